The history bar chart has no single idea of what "no data" means. Values, dates and title can each be null, so the largest-value lookup and the drawing code each check for it again, and the two setters repeat the same assignments. Drawing also runs the title, the "--" placeholder and the bars together in one method. Please simplify this so that absence is settled once, when the data arrives, and the empty and filled charts are easy to tell apart in the code. What appears on screen, the reported maximum and the way callers use the view must stay the same.

The view holds three pieces of content, mValues, mDays and mTypeStr, and today any of them can be null. The two arrays start out null, setNullView puts them back to null, and setData stores whatever it receives. Each reader therefore has to defend itself: getMaxValue tests mValues before looping, and onDraw tests the title, then mValues for null and for zero length, then mDays once for the step and again for every bar. None of these tests is wrong, but they all answer one question that could be settled earlier.

The cause is that "nothing to show" has two spellings, a null array and an array of length zero, and onDraw has to treat them alike. I want to keep only the second. An empty array needs no special case in a loop, and a length check is enough to choose the placeholder. If the fields start as empty arrays and both setters pass through one private method that turns null into empty, no reader can meet a null array or a null title.

That shared method also removes the repetition between setData and setNullView, which assign the same three fields and then call invalidate. One difference needs care: setData records mItem and setNullView leaves it alone. I keep that assignment in setData, outside the shared method, so clearing the chart still does not touch the item. The alternative of having setNullView call setData would force me to pick an item for an empty chart, and that would be a small change in state for no gain.

I considered extracting a helper such as "has data" and leaving the nulls in place. It would tidy the condition in onDraw, but the title check and both mDays checks would remain, as would the one in getMaxValue. Settling it on the way in gets rid of all of them. With that done, onDraw can read as title, then either "--" or the bars, and the geometry and the loop move to a method of their own that is only reached when there is at least one value. The division by mValues.length for the slot stays behind that same condition.

Two checks must survive. A single entry of mDays may still be null, and mDays may be shorter than mValues, so both the i < mDays.length test and the mDays[i] != null test remain for each bar. The step is a subtler matter: without dates it is fixed at 1 today, whereas now labelStep is asked with an empty array. It probably answers 1 as well, which should be checked, but the answer cannot show on screen, because the length test fails first for every bar and the remainder is never computed.

Take setData with values 2000 and 4000, null days and the title "Steps". Under the present lines getMaxValue returns 4000, the step is 1, two bars are drawn at half and full height once the animation progress is 1, and the null test suppresses the dates. Under the new lines mDays is an empty array, the maximum is still 4000, the bars are the same, and i < mDays.length is false for both 0 and 1, so again no date is written.

Now take setNullView("Sleep"). At present both arrays become null, getMaxValue skips its loop and returns 1, and onDraw writes the title and "--". Afterwards both arrays are empty, the loop runs zero times, the result is still 1, and the length check leads to the same two texts. A null title is drawn as an empty string now and is stored as one afterwards. Callers see no difference: HistoryActivity keeps calling both setters with the same arguments, and its test, which waits while getMaxValue() is 1 and then expects 6543, relies on exactly this.

A test should pin down that getMaxValue returns 1 for a fresh view, after setNullView, and after setData with null or zero-length values. It should also draw the view with null days, with fewer days than values, and with a null title, checking that nothing throws and that "--" appears only when there are no values. The passed arrays are still kept by reference rather than copied, as today.

@@ -17,9 +17,12 @@
 public class HistoryBarView extends View {
     public enum HistoryViewItem {SPORT, SLEEP, HEART}
 
+    private static final float[] NO_VALUES = {};
+    private static final String[] NO_DAYS = {};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float[] mValues;
-    private String[] mDays;
+    private float[] mValues = NO_VALUES;
+    private String[] mDays = NO_DAYS;
     private String mTypeStr = "";
     private HistoryViewItem mItem = HistoryViewItem.SPORT;
     private float mBarAnimaProgress = 1f;
@@ -33,17 +36,19 @@
     }
 
     public void setData(float[] values, String[] days, String typeStr, HistoryViewItem item) {
-        mValues = values;
-        mDays = days;
-        mTypeStr = typeStr;
         mItem = item;
-        invalidate();
+        setContent(values, days, typeStr);
     }
 
     public void setNullView(String typeStr) {
-        mValues = null;
-        mDays = null;
-        mTypeStr = typeStr;
+        setContent(null, null, typeStr);
+    }
+
+    /** Stores what is drawn; whatever is missing is kept as empty, so the fields are never null. */
+    private void setContent(float[] values, String[] days, String typeStr) {
+        mValues = values == null ? NO_VALUES : values;
+        mDays = days == null ? NO_DAYS : days;
+        mTypeStr = typeStr == null ? "" : typeStr;
         invalidate();
     }
 
@@ -55,7 +60,7 @@
     /** Largest value, the bars' full height; at least 1. */
     public float getMaxValue() {
         float max = 1;
-        if (mValues != null) for (float v : mValues) max = Math.max(max, v);
+        for (float v : mValues) max = Math.max(max, v);
         return max;
     }
 
@@ -80,22 +85,27 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor(this));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(mTypeStr == null ? "" : mTypeStr, getPaddingLeft(), textSize, mPaint);
+        canvas.drawText(mTypeStr, getPaddingLeft(), textSize, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        if (mValues == null || mValues.length == 0) {
+        if (mValues.length == 0) {
             canvas.drawText("--", getWidth() / 2f, getHeight() / 2f, mPaint);
-            return;
+        } else {
+            drawBars(canvas, textSize);
         }
+    }
+
+    /** The bars with their dates, below the title; needs at least one value. */
+    private void drawBars(Canvas canvas, float textSize) {
         float top = textSize * 2, bottom = getHeight() - textSize * 1.5f;
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mValues.length;
         float max = getMaxValue();
-        int step = mDays == null ? 1 : labelStep(mPaint, mDays, slot);
+        int step = labelStep(mPaint, mDays, slot);
         for (int i = 0; i < mValues.length; i++) {
             float cx = getPaddingLeft() + slot * (i + 0.5f);
             float height = (bottom - top) * mValues[i] / max * mBarAnimaProgress;
             canvas.drawRect(cx - slot / 4, bottom - height, cx + slot / 4, bottom, mPaint);
             // The latest day always keeps its date.
-            if (mDays != null && i < mDays.length && mDays[i] != null && (mValues.length - 1 - i) % step == 0) {
+            if (i < mDays.length && mDays[i] != null && (mValues.length - 1 - i) % step == 0) {
                 canvas.drawText(mDays[i], cx, getHeight() - textSize / 3, mPaint);
             }
         }
